The search screen can show results that don't belong together, and paging can stop for no visible reason. When a new search fails, the old results stay on screen, but scrolling to the end then fetches pages of the new keyword and appends them to the old list. Pressing search with an empty box leaves the old results showing, yet paging and pull-down silently do nothing afterwards. Overlapping loads can also append a page to the wrong list. Paging should always continue the results that are on screen, and only one load's results should reach the list.

Today `keyword` does two jobs at once. The search button writes whatever was typed into it the moment it is pressed, before anything is loaded, and the adapter's `loadPage` override reads it again on the background thread whenever any task asks for a page. So the keyword that paging uses is "what was last typed into the box when the button was pressed", not "the keyword of the results on screen". As long as every search succeeds, the two are the same. When they drift apart, the list mixes keywords.

Take a search for "cat" that returns a first page of 20 rows with more to come. The user types "dog" and presses search, and the request fails with an `ApiException` or because the network is down. `doInBackground` returns null, `onPostExecute` shows the `net_isnot_response` toast and returns, so the 20 cat rows stay, but `keyword` is already "dog". Scrolling to the end now runs `SearchTask(false)`, which calls `loadNextPage`, and `loadPage` calls `searchNews("dog", page)`. The page number comes from the adapter's counter, which probably still follows the cat pages. The result is dog rows appended under cat rows. The adapter's internals decide whether that is dog page 2 or page 1, but either way the list is wrong.

The empty search is the same cause in a milder form. After the "cat" search, the user clears the box and presses search. `keyword` becomes "", the `KeywordNotNull` toast appears, and the cat rows stay with `setHasMoreData` still true. From then on every scroll to the end and every pull-down builds a task that returns null at once because the keyword is empty. Since the keyword is empty, `onPostExecute` shows no toast either. The list looks as if it has more pages but never loads them.

The third weakness is `pageInfo`. It is a single field on the activity, written by whichever `loadPage` call ran last and read by whichever `onPostExecute` runs next. Nothing stops two tasks from being alive at once. A pull-down and a scroll-end can both fire, or the search button can be pressed while a next page is still loading. The default serial executor keeps their background work in order, but it does nothing about results. A next-page task for the old keyword can still deliver its rows after the first page for the new keyword has replaced the list. Its `onPostExecute` then appends old rows to the new list and sets `setHasMoreData` from whatever `pageInfo` happens to hold.

My fix gives the field one meaning: `keyword` is the keyword of the results on screen. The button no longer writes it. It reads the typed text into a local and, if that is empty, only shows the existing toast. Otherwise it starts a first-page task that carries the typed keyword itself. Only when that task's first page arrives does `onPostExecute` copy the task's keyword into the activity's field, at the same point where it clears `newsList`. A failed or empty search therefore leaves the field unchanged. Scrolling and pull-down go on using the old keyword, matching the rows the user sees.

For that to work, `loadPage` must search for the keyword of the task that is loading, not the activity field. `loadPage(int page)` is called by the adapter, so I cannot pass the task through its signature. Instead, each task registers itself in a `ThreadLocal` for the span of its `doInBackground` and removes itself in a `finally`. `loadPage` asks that `ThreadLocal` which task is loading, searches for that task's keyword, and stores the page info on the task rather than on the activity. `onPostExecute` inside the task then reads its own `pageInfo`. The existing `setHasMoreData(pageInfo.hasNextPage())` line stays as it is but now resolves to the task's field, so it always describes the page that was just shown. The shared `pageInfo` field goes away. `PageInfo` is still imported and now types the task's field.

I considered a simpler route: a plain activity field naming the loading task instead of a `ThreadLocal`. It would work under the serial executor, but it would quietly break if the adapter or a later change ran tasks on a pool. A field set by one thread and read by another is exactly the kind of sharing that caused the `pageInfo` problem. The `ThreadLocal` costs one line more and holds up either way. I also considered checking, in `onPostExecute`, whether the task's keyword still equals the activity's. That fails when the same keyword is searched twice and still lets two tasks advance the adapter's page counter out of order.

For overlapping tasks I keep a reference to the task whose results will be shown. Starting a first page, from the button or a pull-down, cancels that task with `cancel(false)` before starting the new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so its rows cannot land in the list. The new task's `onPostExecute` still stops both refresh indicators, so a cancelled pull-down does not leave its spinner running. Scrolling to the end while a task is running starts nothing. It only calls `onPullUpRefreshComplete` so the footer stops, and the next scroll after the running task finishes loads the page. This keeps the adapter's page counter moving one request at a time, in the order the list expects. When a task's `onPostExecute` runs, it clears the reference if it still points at itself.

Pull-down becomes a first-page search for the current `keyword`. With no search done yet, that keyword is empty, and the task returns null without a request or a toast, exactly as it does today. Before any search, scrolling to the end also still returns null quietly. The `KeywordNotNull` and `SearchNone` toasts keep their conditions. The `net_isnot_response` toast still checks a keyword, now the task's own. That keyword is empty only when no search has succeeded, so the condition means the same thing.

One edge needs care: `loadPage` now assumes a registered task. As far as I can tell the adapter calls it only from `loadFirstPage` and `loadNextPage`, and those are only ever called from `doInBackground`, so the task is always set. That is probably so, but I still have to check that the adapter never calls `loadPage` on its own, for example from a scroll listener of its own. Another open point is whether a failed `loadFirstPage` resets the adapter's page counter. If it does, the next scroll after a failed search would reload cat page 2. That would still be the right keyword, just possibly a repeated page, and it is no worse than today.

With the new code, the cat example plays out like this. Search "cat" gives 20 rows and `keyword` becomes "cat". The failed "dog" search shows the network toast and leaves `keyword` as "cat". Scrolling then calls `searchNews("cat", …)` and appends the next cat page, 40 rows in all, all cat. Pressing search again with "dog" once the network is back replaces the list with dog's first page and switches `keyword` to "dog". In the empty-box example, the toast appears, `keyword` stays "cat", and scrolling keeps loading cat pages where today it stops silently.

The header comment at the top describes `SearchTask(true)`, `SearchTask(false)`, the page info stored by `loadPage` and a keyword "read only when the button is pressed". All of that stops being accurate, so I am rewriting it to describe the one-task-at-a-time rule, the per-task keyword and page info, and the field that changes only when a first page arrives. The field's own comment and the `onPostExecute` comments get the same treatment.

A test should pin down three things. First, after a successful search and a failed one, a scroll-end request uses the first keyword. Second, pressing search with an empty box after a search leaves scroll-end loading pages for the earlier keyword. Third, when a first-page search starts while a next-page task is pending, only the first page ends up in the list. Robolectric already builds this activity with `setup()`, and none of the new members are visible outside it, so the existing screen test keeps compiling and gets the same activity.

@@ -1,10 +1,13 @@
 /*
  * Pages through the server's search results for the typed keyword. The search button or a
- * pull-down starts SearchTask(true), which asks the adapter for the first page and replaces
- * newsList. Scrolling to the end runs SearchTask(false), which fetches the next page and appends
- * it. The adapter's loadPage override is the only place that calls searchNews, and it stores the
- * page info that onPostExecute reads to decide whether more pages exist. keyword is read only when
- * the button is pressed, so later edits don't affect paging until the next search.
+ * pull-down starts a first-page SearchTask, which asks the adapter for the first page and replaces
+ * newsList. Scrolling to the end runs a next-page SearchTask, which fetches the next page and
+ * appends it, but only when no other task is running. A new first-page task cancels the running
+ * one, so at most one task's results reach the list. The adapter's loadPage override is the only
+ * place that calls searchNews; it searches for the loading task's own keyword and stores the page
+ * info on that task for its onPostExecute. keyword is the keyword of the results on screen: it
+ * changes only when a first page for a new search arrives, so later edits, an empty search or a
+ * failed search don't affect paging.
  */
 package com.drabetro.mobile.activity;
 
@@ -43,11 +46,21 @@
 	private NewsListAdapter adapter;
 	private List<NewsItem> newsList = new ArrayList<NewsItem>();
 	/**
-	 * Empty until the first search, and while it is empty every SearchTask returns without making
-	 * a request.
+	 * The keyword of the results on screen, which scrolling to the end and the pull-down page
+	 * through. Empty until a first search succeeds, and while it is empty every SearchTask returns
+	 * without making a request.
 	 */
 	private String keyword = "";
-	private PageInfo pageInfo;
+	/**
+	 * The task whose results will be shown, or null when none is running. A new search or a
+	 * pull-down cancels it; scrolling to the end waits for it.
+	 */
+	private SearchTask runningTask;
+	/**
+	 * The task loading on the current background thread, so that loadPage searches for its keyword
+	 * and hands the page info back to it.
+	 */
+	private final ThreadLocal<SearchTask> loadingTask = new ThreadLocal<SearchTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +82,23 @@
 		refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new SearchTask(true).execute();
+				startSearch(keyword);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new SearchTask(false).execute();
+				loadNextPage();
 			}
 		});
 		// The news rows, each opening its news; the pages come from the search.
 		adapter = new NewsListAdapter(activity, newsList, 0, "app:search") {
 			@Override
 			protected List<NewsItem> loadPage(int page) throws ApiException {
-				DataApi.ListPage result = DrabeTro.getApi().searchNews(keyword, page);
-				// Set on the background thread before the items are returned, so it is in place
-				// when onPostExecute reads it.
-				pageInfo = result.pageInfo;
+				SearchTask task = loadingTask.get();
+				DataApi.ListPage result = DrabeTro.getApi().searchNews(task.keyword, page);
+				// Set on the loading task before the items are returned, so it is in place when
+				// that task's onPostExecute reads it, whatever other tasks load meanwhile.
+				task.pageInfo = result.pageInfo;
 				return result.items;
 			}
 		};
@@ -110,16 +124,42 @@
 			ActivityUtils.applyTransition(activity, 1);
 			break;
 		case R.id.search_btn:
-			keyword = keywordEdit.getText().toString().trim();
-			if (AppUtils.isEmpty(keyword)) {
+			// keyword itself changes only when the first page of this search arrives.
+			String typed = keywordEdit.getText().toString().trim();
+			if (AppUtils.isEmpty(typed)) {
 				AppUtils.showToast(activity, getString(R.string.KeywordNotNull));
 			} else {
-				new SearchTask(true).execute();
+				startSearch(typed);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts loading the first page for searchKeyword. A task still running is cancelled, so its
+	 * page can no longer land in the list.
+	 */
+	private void startSearch(String searchKeyword) {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+		}
+		runningTask = new SearchTask(true, searchKeyword);
+		runningTask.execute();
+	}
+
+	/**
+	 * Loads the next page of the results on screen, unless a task is still running; then only the
+	 * indicator is stopped and the list waits for that task.
+	 */
+	private void loadNextPage() {
+		if (runningTask != null) {
+			refreshList.onPullUpRefreshComplete();
+			return;
+		}
+		runningTask = new SearchTask(false, keyword);
+		runningTask.execute();
 	}
 
 	/**
@@ -130,9 +170,18 @@
 		 * true for the search button and the pull-down, false for scrolling to the end.
 		 */
 		private final boolean first;
-
-		SearchTask(boolean first) {
+		/**
+		 * The keyword this task searches for, fixed when it is created.
+		 */
+		private final String keyword;
+		/**
+		 * The page info of the page this task loaded, set by loadPage.
+		 */
+		private PageInfo pageInfo;
+
+		SearchTask(boolean first, String keyword) {
 			this.first = first;
+			this.keyword = keyword;
 		}
 
 		@Override
@@ -142,20 +191,28 @@
 			if (AppUtils.isEmpty(keyword) || !AppUtils.isNetworkAvailable(activity)) {
 				return null;
 			}
+			loadingTask.set(this);
 			try {
 				return first ? adapter.loadFirstPage(null) : adapter.loadNextPage(null);
 			} catch (ApiException e) {
 				return null;
+			} finally {
+				loadingTask.remove();
 			}
 		}
 
 		@Override
 		protected void onPostExecute(List<NewsItem> result) {
+			// A cancelled task never gets here, so this task's results are the ones to show.
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			// Both refresh indicators are stopped, whichever kind of task this was.
 			refreshList.onPullDownRefreshComplete();
 			refreshList.onPullUpRefreshComplete();
 			if (result == null) {
-				// With no keyword the task did nothing, so no toast is shown.
+				// With no keyword the task did nothing, so no toast is shown. A failed search
+				// leaves the results and the keyword they belong to as they were.
 				if (!AppUtils.isEmpty(keyword)) {
 					AppUtils.showToast(activity, getString(R.string.net_isnot_response));
 				}
@@ -165,6 +222,8 @@
 			// plus a next page of 20 gives 40.
 			if (first) {
 				newsList.clear();
+				// From now on scrolling and the pull-down page through this keyword.
+				DrabeTroSearchNews.this.keyword = keyword;
 			}
 			newsList.addAll(result);
 			adapter.notifyDataSetChanged();
